Building a carousel page crams every concern into one method: text binding, the title/subtitle/gradient rules and the play button all sit inline. The Glide callback duplicates the same "notify, then return false" body for success and failure. This makes the page rules hard to read and easy to get out of step, for example if a future change touches only one of the two image callbacks. Restructure this code so each concern stands on its own and the load-finished handling exists once. Every visible result must stay exactly as it is today, including when the loading listener fires relative to the text being filled in.

Today createView does everything itself. It inflates the layout and calls loadImage. Then it runs a nested conditional for the title, subtitle and gradient, and another block for the play button, before attaching the click listener. The title logic is the densest part. When the title is non-empty, it sets the title and either fills and shows the subtitle or hides it. When the title is empty, it hides the gradient, but only if isSingle is true. Reading that requires holding the outer if/else-if and the inner if/else in mind at once.

The image side has the other awkwardness. loadImage builds an anonymous RequestListener whose onLoadFailed and onResourceReady have the same body: call notifyLoadingFinished and return false. The comment explaining why false is returned sits on only one of them, although it applies to both. Because the two callbacks are copies, a change to one, such as returning true on failure to suppress an error drawable, could silently skip the other.

My plan is to split createView into three steps: loadImage, a text-binding helper that takes the view and isSingle, and a play-button helper. createView keeps the inflation and the click listener, and it calls the steps in the same order as before. Order matters here. The existing comment says that with an empty URL, loadImage fires the loading listener synchronously, before the text is filled in. ImageCarousel uses that listener to start auto-scrolling, so loadImage must still run first. Moving the text binding ahead of it would be a behaviour change, and the task forbids that.

The text helper returns early when the title is empty. Inside that branch it hides the gradient only when isSingle is set, so a page among several keeps its gradient as it does now. Otherwise it sets the title, works out whether there is a subtitle, and sets the subtitle visibility from that one flag. I keep the rule that setText on the subtitle is only called when there is a subtitle. The current code never touches the subtitle text when it is empty, and I do not want to change what the layout's default text shows. Both explanatory comments, the one about the subtitle needing a title and the one about the gradient, move into the helper unchanged, because they remain true.

The play-button helper is a guard clause that returns when showPlayButton is false and otherwise makes the button visible. The comment that the button is only ever made visible and never hidden still holds, so it moves with the code.

For the image listener, I replace the anonymous class with a small private inner class implementing RequestListener<Drawable>. Both overrides delegate to one private method that calls notifyLoadingFinished and returns false. The inner class is non-static so it can reach notifyLoadingFinished and through it the loadingListener field. That keeps the existing "fire once, then clear" behaviour. I considered making the listener a field created once per page. Any gain from sharing it is irrelevant, and a per-load instance mirrors the current code exactly. The comment about returning false becomes the class's doc, where it covers both callbacks.

A smaller tidy-up belongs to the same goal. The context and item fields are assigned only in the constructor and never reassigned, so I mark them final. The helpers all read item, and final makes clear that they see the same item createView started with. Callers are unaffected. ImageCarousel constructs the page with a context and item, then sets the loading and click listeners. CarouselPagerAdapter calls createView with pages.size() == 1. None of these signatures change, and setClickListener, setLoadingListener and notifyLoadingFinished keep their package-private visibility.

Two examples show the results are unchanged. Take an item with title "A", subtitle "" and showPlayButton true, built with isSingle false. Under the current lines, the title becomes "A", the subtitle is set to GONE without its text being touched, the gradient stays, and the play button becomes VISIBLE. Under the new lines, the text helper sees a non-empty title, sets "A", computes hasSubtitle as false, skips setText and sets GONE. The play-button helper sets VISIBLE. The result is the same. Now take an item with an empty title and an empty URL, built with isSingle true. Currently the loading listener fires inside loadImage, then the gradient is hidden. With the new lines, loadImage still fires the listener first, then the text helper takes the empty-title branch and hides the gradient, because isSingle is true.

A test should pin down these cases: a title with and without a subtitle; an empty title with isSingle true and false; the play button with showPlayButton true; and the loading listener firing exactly once. The once-only case should cover both a successful Glide load and a failed one, and also an empty URL, where the listener must fire before the title text is set. That last point probably needs a listener that inspects the title TextView when it is called. The check that the listener is cleared after its first call belongs here too, since the new inner class goes through the same notifyLoadingFinished path.

@@ -27,8 +27,8 @@
 
 class CarouselPageView {
 
-    private Context context;
-    private CarouselItem item;
+    private final Context context;
+    private final CarouselItem item;
     private View.OnClickListener clickListener;
     private LoadingFinishedListener loadingListener;
 
@@ -47,35 +47,44 @@
         // With an empty URL, loadImage fires the loading listener synchronously, before the text
         // is filled in.
         loadImage(view);
-
-        // The subtitle is shown only when there is a title as well.
-        if (!TextUtils.isEmpty(item.title)) {
-            TextView title = view.findViewById(R.id.textViewCarouselTitle);
-            TextView subtitle = view.findViewById(R.id.textViewCarouselSubtitle);
-            title.setText(item.title);
-            if (!TextUtils.isEmpty(item.subtitle)) {
-                subtitle.setText(item.subtitle);
-                subtitle.setVisibility(View.VISIBLE);
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-        } else if (isSingle) {
-            // The gradient is hidden only for a single page with no title; with several pages it
-            // stays.
-            view.findViewById(R.id.carouselGradient).setVisibility(View.GONE);
-        }
-
-        // The play button is only ever made visible here, never hidden.
-        if (item.showPlayButton) {
-            IconFont playButton = view.findViewById(R.id.buttonPlay);
-            playButton.setVisibility(View.VISIBLE);
-        }
+        bindText(view, isSingle);
+        bindPlayButton(view);
 
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
 
         return view;
+    }
+
+    private void bindText(View view, boolean isSingle) {
+        if (TextUtils.isEmpty(item.title)) {
+            if (isSingle) {
+                // The gradient is hidden only for a single page with no title; with several pages it
+                // stays.
+                view.findViewById(R.id.carouselGradient).setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The subtitle is shown only when there is a title as well.
+        TextView title = view.findViewById(R.id.textViewCarouselTitle);
+        TextView subtitle = view.findViewById(R.id.textViewCarouselSubtitle);
+        title.setText(item.title);
+        boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+        if (hasSubtitle) {
+            subtitle.setText(item.subtitle);
+        }
+        subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPlayButton(View view) {
+        // The play button is only ever made visible here, never hidden.
+        if (!item.showPlayButton) {
+            return;
+        }
+        IconFont playButton = view.findViewById(R.id.buttonPlay);
+        playButton.setVisibility(View.VISIBLE);
     }
 
     private void loadImage(View view) {
@@ -86,22 +95,30 @@
             return;
         }
 
-        Glide.with(imagePreview.getContext()).load(item.url).listener(new RequestListener<Drawable>() {
+        Glide.with(imagePreview.getContext()).load(item.url).listener(new NotifyingRequestListener())
+                .apply(RequestOptions.centerCropTransform()).into(imagePreview);
+    }
 
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                notifyLoadingFinished();
-                // Returning false lets Glide go on to update the target as it normally would.
-                return false;
-            }
+    /**
+     * Reports the end of the image load, whether it succeeded or failed. Both callbacks return
+     * false, which lets Glide go on to update the target as it normally would.
+     */
+    private class NotifyingRequestListener implements RequestListener<Drawable> {
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                notifyLoadingFinished();
-                return false;
-            }
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return onFinished();
+        }
 
-        }).apply(RequestOptions.centerCropTransform()).into(imagePreview);
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return onFinished();
+        }
+
+        private boolean onFinished() {
+            notifyLoadingFinished();
+            return false;
+        }
     }
 
     /**
